The pose overlay always assumes the camera picture is scaled to cover the whole view and cropped at the edges. That is right for a centre-cropped live preview, but wrong when the picture underneath is shown whole and letterboxed, for example a bitmap drawn with fit-centre. In that case the skeleton is drawn too large and shifted against the body. The overlay should let the app choose between the current cover-and-crop mapping and a fit-inside mapping with empty bands. Cover-and-crop stays the default, so existing screens look exactly as they do now.

Today the overlay has exactly one way to map image pixels to view pixels. In onDraw, once imageWidth and imageHeight are positive, scaleFactor is the larger of the width ratio and the height ratio. postScaleWidthOffset and postScaleHeightOffset are half of how far the scaled image overhangs the view. translateX and translateY in Graphic then multiply by scaleFactor and subtract those offsets. The class comment says so plainly: the image is scaled to fill the view, centred and cropped like the preview.

That holds only while the preview itself is centre-cropped. The overlay is also fed from bitmaps: one activity calls setImageSourceInfo with the bitmap's own width and height, and another with raw frame dimensions. A bitmap or frame shown with fit-centre sits inside the view with empty bands. The overlay has no way to know that, so it keeps using the larger ratio. The skeleton then comes out bigger than the person and drifts off them towards the edges.

A worked example shows the size of the error. Take a 1080 by 1920 view and a 480 by 640 image. The width ratio is 2.25 and the height ratio is 3.0. Today scaleFactor becomes 3.0, postScaleWidthOffset is (1440 − 1080) / 2 = 180, and postScaleHeightOffset is 0. An image point at x = 0 lands at view x = −180, and y = 640 lands at 1920. If the picture underneath is actually fitted, it is drawn at scale 2.25, 1080 wide and 1440 tall, with 240-pixel bands above and below. There y = 0 belongs at view y 240 and y = 640 at 1680. The current mapping is off by 240 pixels at the top and bottom and by 180 pixels at the sides.

What I want is a choice of mapping, set on the overlay, with the current behaviour as the default. I'll add a public nested enum ScaleType with two values. FILL means cover and crop, as now. FIT means fit inside and centre. A volatile field holds the choice and starts at FILL. I'm using an enum rather than a boolean because the two modes have names that match how Android describes image scaling. The enum also leaves room for another mode later without a second flag, and a call like setScaleType(ScaleType.FIT) reads plainly at the call site.

The mapping itself hardly changes. The offset formula already handles both cases. With FIT, imageWidth × scaleFactor is at most the view width, so the offsets become zero or negative. Subtracting a negative offset in translateX and translateY moves the drawing in from the edge by exactly the band width. So the only real difference between the modes is Math.min instead of Math.max when choosing scaleFactor. With the example above, FIT gives scaleFactor 2.25, postScaleWidthOffset (1080 − 1080) / 2 = 0, and postScaleHeightOffset (1440 − 1920) / 2 = −240. So y = 0 maps to 240 and y = 640 maps to 1680, matching the fitted picture.

I'll move the computation out of onDraw into a small private method, updateTransformation. It computes both ratios once, picks min or max by scaleType, and sets the two offsets. onDraw still calls it only when imageWidth and imageHeight are positive, under the same condition as now. So an overlay that was never given source info still draws with scaleFactor 1 and zero offsets, as it does today. A ternary on scaleType == ScaleType.FIT is enough while there are two values. Any value other than FIT falls back to the old max, so the default path does exactly the same arithmetic as before.

Mirroring needs a check. translateX returns getWidth() − viewX when the image is flipped. With FIT, x = 0 gives viewX equal to the band width, and the mirrored value is the view width minus that band, which is the right edge of the centred picture. The image is centred in both modes, so mirroring about the view's centre stays correct, and translateX and translateY need no change.

Threading matters because the class comment promises that setImageSourceInfo, clear and add may be called from the camera thread. A caller will probably switch the mode from wherever it learns how the preview is shown, perhaps off the UI thread. So the new setter stores into a volatile field and calls postInvalidate, like setImageSourceInfo, and onDraw reads the field once per frame on the UI thread. The setter rejects null with an IllegalArgumentException. A null mode would otherwise quietly behave as FILL through the ternary and hide the mistake. A getter returns the current mode so a screen can check what it set.

The rest of the overlay stays as it is. The fields, translateX, translateY, updatePaintColor, clear, add, setImageSourceInfo and the drawing loop keep their current code. Every existing caller only uses clear, add, setImageSourceInfo and the Graphic helpers, and never touches the scale mode, so all of them keep FILL and get the same pixels as now. PoseGraphic draws through translateX and translateY, so once a screen selects FIT it follows automatically. Its dot radius and stroke widths are fixed view pixels and are not affected by either mode.

The class comment becomes false as it stands, because it describes only fill-and-crop. I'll rewrite it to name both mappings and the default, and to add the new setter to the list of methods that are safe from the camera thread. The enum values get short comments tying each one to the preview scaling it matches. The rule for callers is that the overlay's mode must match how the picture underneath is shown.

There are a few edge cases. If the view has not been laid out, getWidth() and getHeight() are 0. Both ratios are then 0 and scaleFactor becomes 0 in either mode, the same as today with FILL. onDraw normally only runs after layout anyway. When the image and the view have the same aspect ratio, both ratios are equal, so FILL and FIT give the same scale and zero offsets; the modes only differ when the aspect ratios differ. Very thin images in FIT simply give wide bands and nothing degenerates, because the offsets are finite whenever imageWidth and imageHeight are positive.

A test should fix the mapping numerically without drawing anything. Measure an overlay at 1080 by 1920, give it a 480 by 640 source, and attach a Graphic that records translateX and translateY from inside draw. With the default mode, x = 0 should give −180 and y = 640 should give 1920. After setScaleType(ScaleType.FIT), the same points should give 0 and 1680. A flipped source in FIT mode should map x = 0 to 1080. A second case should check that an image matching the view's aspect ratio gives identical results in both modes. A last one should check that passing null to the setter throws.

@@ -11,9 +11,11 @@
 
 /**
  * A view drawn over the camera preview. Graphics give their coordinates in pixels of the camera
- * image (setImageSourceInfo); the overlay scales the image to fill the view, centred and cropped
- * like the preview, and mirrors x when the image is flipped. setImageSourceInfo, clear and add may
- * be called from the camera thread.
+ * image (setImageSourceInfo); the overlay maps the image onto the view the way the preview shows
+ * it: by default scaled to fill the view, centred and cropped ({@link ScaleType#FILL}), or scaled
+ * to fit inside the view, centred with empty bands ({@link ScaleType#FIT}). x is mirrored when the
+ * image is flipped. setImageSourceInfo, setScaleType, clear and add may be called from the camera
+ * thread.
  */
 public class GraphicOverlay extends View {
     private final List<Graphic> graphics = new ArrayList<>();
@@ -23,6 +25,24 @@
     private float scaleFactor = 1.0f;
     private float postScaleWidthOffset;
     private float postScaleHeightOffset;
+    private volatile ScaleType scaleType = ScaleType.FILL;
+
+    /**
+     * How the camera image is mapped onto the view; it should match how the picture underneath
+     * the overlay is scaled.
+     */
+    public enum ScaleType {
+        /**
+         * Scale the image until it covers the whole view, centred; the parts that stick out are
+         * cropped. Matches a preview shown with centre-crop.
+         */
+        FILL,
+        /**
+         * Scale the image until it fits inside the view, centred; the rest of the view stays
+         * empty. Matches a picture shown with fit-centre, such as a letterboxed bitmap.
+         */
+        FIT
+    }
 
     /**
      * One drawing on the overlay.
@@ -94,13 +114,26 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how the image is mapped onto the view; {@link ScaleType#FILL} by default.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (imageWidth > 0 && imageHeight > 0) {
-            scaleFactor = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
-            postScaleWidthOffset = (imageWidth * scaleFactor - getWidth()) / 2;
-            postScaleHeightOffset = (imageHeight * scaleFactor - getHeight()) / 2;
+            updateTransformation();
         }
         synchronized (graphics) {
             for (Graphic graphic : graphics) {
@@ -108,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Computes the scale and offsets that map image pixels to view pixels for the current scale
+     * type. With FILL the offsets are zero or positive (the image overhangs the view and is
+     * cropped); with FIT they are zero or negative (the image is moved in from the view's edges).
+     */
+    private void updateTransformation() {
+        float widthRatio = (float) getWidth() / imageWidth;
+        float heightRatio = (float) getHeight() / imageHeight;
+        scaleFactor = scaleType == ScaleType.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        postScaleWidthOffset = (imageWidth * scaleFactor - getWidth()) / 2;
+        postScaleHeightOffset = (imageHeight * scaleFactor - getHeight()) / 2;
+    }
 }
